When a bug report is requested from the upload screen, the continuation picks a timestamped zip path and a request time and stores them with the request. The worker it then enqueues receives only the issue category. It has to go back to the store to learn where the report belongs and when it was asked for. The timeout configured for bug reports is read here but never used. The worker should receive the exact path, the request time and the deadline that follows from that timeout, even when the request resumes after persisting.

Today the body of caseId 0 runs in two phases. Inside the labelled block `requesting` it asks `hasPendingBugReportRequest` and drops the request if one is pending. Otherwise it reads `clock.instant()` and formats the file name from that instant. It picks `files/bugreports` or the cache directory, then calls `persistReport` with the account, the instant, the path and `BUGREPORT_REQUESTED`. After the block it builds a unique `BugreportRequestWorker` and fills a `LinkedHashMap` with a single entry, `bugreport_issue_category_key`, holding the category's enum name. It enqueues that map under the account's device id.

The path and the instant exist only as locals inside `requesting`, and the worker never sees them. Probably the worker has to look the request up again through the store to find out where to write. That is a second round trip for data this continuation held a moment earlier. The line `Duration duration = BugreportUtils.TIMEOUT;` sits right next to the instant and is never read. The intent was clearly to tie the request to a deadline, but nothing downstream gets one.

There is a catch that explains why the values cannot simply be read after the block. `persistReport` is a suspension point. The continuation sets `label = 2` before calling it, and if the call suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED`. On resume it enters again with `state == 2`, runs `throwOnFailure` and breaks out of `requesting` straight to scheduling. On that path `path`, `instant` and `duration` were never assigned in the new frame. Only fields on the continuation survive a suspension. So the values have to be kept on the object itself before `label` moves to 2. That is exactly how the `label` field already carries the resume point.

I add three package-private fields next to `label`: `reportPath`, `requestedAt` and `deadline`. They sit beside the existing `label` and `this$0` and follow the same habit. Right after `requestingPeer` is taken, and before `label` is set to 2, I assign all three. `deadline` becomes `instant.plus(duration)`, so the previously dead `TIMEOUT` read now has a use. The assignments happen before the suspending call, so both paths find them set when they reach scheduling: the one where `persistReport` completes inline and the one where it suspends and resumes.

The scheduling region then reads the fields instead of locals. The map building moves into a private static `buildInputData` that takes the category name, the path and the two instants. It returns the `Data`, so the rule for what the worker receives lives in one place with its own comment. It still uses a `LinkedHashMap` and `new Data.Builder().putAll(map).build()`, the same calls the present code makes. The category keeps its existing key and value and stays the first entry. The new entries use three new keys for the path string and for the two instants as epoch milliseconds, given as `Long`, which `putAll` accepts. I keep the key names as private constants so the helper stays readable.

I considered passing the `Instant` text instead of milliseconds. Work data is a flat map of primitives and strings, and a worker comparing against a deadline wants a number. Epoch milliseconds from `toEpochMilli()` are the natural form. The file name still formats the instant with `%s`, so the ISO text the path was named after stays unchanged. The persisted record is untouched as well: `persistReport` receives the same arguments in the same order.

I also considered recomputing the deadline in the worker from the stored request time. That splits knowledge of `TIMEOUT` across two places. The continuation is where the request time is fixed, so it should fix the deadline too.

Consider an example. The clock reads 2024-05-01T10:15:30Z and the files directory is usable. Today the path is `<files>/bugreports/bugreport_pixel_troubleshooting_2024-05-01T10:15:30Z.zip`, and the worker's input is one entry, the category name, say `UNRECOGNIZED` when the span carries an unknown number. With the change the path is identical and the category entry is identical. The input additionally holds that path, 1714558530000 as the request time, and 1714558530000 plus `TIMEOUT` in milliseconds as the deadline.

Now take the case where `files/bugreports` cannot be created. The existing fallback puts the same file name under the cache directory and logs the warning. Because the field is assigned from `path` after that choice, the worker receives the cache path, not the intended one. That is the point: it gets where the request was actually stored.

The early return when a pending request exists is unaffected. It returns `Unit.INSTANCE` before any field is set and before any work is built, so no worker is enqueued and no partial state matters.

For robustness I guard the scheduling region. If any of the three fields is null there, the continuation throws `IllegalStateException` before building the work, rather than enqueueing a worker with a hole in its input. By construction this cannot happen today. The only way out of `requesting` other than the early return is either falling through after the assignments or the state-2 break, and state 2 is only ever set after the assignments. The guard documents that invariant and fails loudly if a future change breaks it. I put it before the builder is created so nothing is half-built.

`create` still builds a fresh continuation with the fields unset, and `invoke` starts it with `Unit`. Every launch therefore computes its own path and times and never inherits a previous run's values. The launch from the upload fragment passes the peer, a null completion and caseId 0, exactly as before, and needs no change. The constructor signature stays the same.

Several comments become false and need mending. The header says the worker carries "the issue category", and that now extends to the path, request time and deadline. The resume comment about state 2 should say scheduling reads the values kept on the continuation. The comment claiming the worker's input holds a single entry is replaced by one describing the four entries.

A test should drive `invokeSuspend` with a store whose `persistReport` suspends. It resumes the continuation with `Unit` and checks that the enqueued work's input holds the same path passed to `persistReport`, the clock's epoch milliseconds, and that value plus `TIMEOUT`. A second case should let `persistReport` complete inline and expect the same data. A third should have `hasPendingBugReportRequest` return true and check that nothing is enqueued. A fourth should force the cache fallback and expect the cache path in the worker input.

@@ -3,8 +3,9 @@
  * peer's BugreportStore whether a request is already pending for the account, and stops if one is.
  * Otherwise it builds a timestamped zip path under files/bugreports, falling back to the cache
  * directory, and persists it as BUGREPORT_REQUESTED. It then enqueues a unique
- * BugreportRequestWorker carrying the issue category. label records which suspension point to
- * resume at, and only caseId 0 has a body.
+ * BugreportRequestWorker carrying the issue category, the persisted zip path, and the request time
+ * with its deadline under BugreportUtils.TIMEOUT. label records which suspension point to resume
+ * at, and only caseId 0 has a body.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
     * persistReport.
     */
    int label;
+   /**
+    * Zip path chosen for this request. Kept on the continuation because locals do not survive the
+    * suspension in persistReport, and the worker still needs it afterwards.
+    */
+   String reportPath;
+   /**
+    * Clock reading the file name was formatted from and that persistReport stored with the request.
+    */
+   Instant requestedAt;
+   /**
+    * requestedAt plus BugreportUtils.TIMEOUT, the latest moment the report is still expected.
+    */
+   Instant deadline;
+
+   private static final String PATH_KEY = "bugreport_file_path_key";
+   private static final String REQUESTED_AT_KEY = "bugreport_requested_at_millis_key";
+   private static final String DEADLINE_KEY = "bugreport_deadline_millis_key";
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
@@ -67,7 +85,8 @@
          int state = this.label;
          requesting: {
             // On resume, state 1 rejoins at the pending check with result holding the Boolean, and
-            // state 2 jumps to scheduling. throwOnFailure rethrows if the suspended call failed.
+            // state 2 jumps to scheduling, which reads the path and times kept on the continuation.
+            // throwOnFailure rethrows if the suspended call failed.
             if(state != 0) {
                if(state != 1) {
                   ResultKt.throwOnFailure(result);
@@ -116,6 +135,11 @@
             }
 
             UploadFragmentPeer requestingPeer = (UploadFragmentPeer) this.this$0;
+            // The worker needs these after persistReport, and locals are gone when a suspended call
+            // resumes, so they are kept on the continuation before label moves to 2.
+            this.reportPath = path;
+            this.requestedAt = instant;
+            this.deadline = instant.plus(duration);
             // Set before the call, so resuming after suspension skips straight to enqueueing the
             // worker.
             this.label = 2;
@@ -124,10 +148,14 @@
             }
          }
 
+         // Only a run that went through the persisting step reaches this point, so all three values
+         // are set; a missing one means they were lost across a resume, and no work is built.
+         if(this.reportPath == null || this.requestedAt == null || this.deadline == null) {
+            throw new IllegalStateException("Bug report request reached scheduling without a persisted path");
+         }
          Object owner = this.this$0;
          ScheduledWorkBuilder builder = ScheduledWork.newBuilder(BugreportRequestWorker.class);
          builder.setUniqueWork(new UniqueWork("bug_report_request_worker", 2));
-         LinkedHashMap map = new LinkedHashMap<>();
          Span issueInfo = ((UploadFragmentPeer) this.this$0).request.span;
          // A null span reads as the default instance, and an unknown number maps to UNRECOGNIZED,
          // so name() below always has a constant.
@@ -136,9 +164,9 @@
          UploadFragmentPeer peer = (UploadFragmentPeer) owner;
          AccountId accountKey = peer.accountKey;
          ControllerHolder workScheduler = peer.workScheduler;
-         map.put("bugreport_issue_category_key", category.name());
-         // The worker's input holds a single entry, the category's enum name.
-         builder.inputData = new Data.Builder().putAll(map).build();
+         // The worker's input holds the category's enum name together with the persisted path and
+         // the request and deadline times, so it does not have to look the request up again.
+         builder.inputData = buildInputData(category.name(), this.reportPath, this.requestedAt, this.deadline);
          // The work is enqueued under a DeviceId made from the account's accountId.
          workScheduler.enqueue(DeviceId.of(accountKey.accountId), builder.build());
          UploadFragmentPeer.LOG.atInfo()
@@ -150,6 +178,19 @@
       throw new IllegalArgumentException("caseId " + this.caseId);
    }
 
+   /**
+    * Builds the worker input: the category under its existing key first, then the zip path the
+    * request was persisted with, and the request and deadline instants as epoch milliseconds.
+    */
+   private static Data buildInputData(String category, String reportPath, Instant requestedAt, Instant deadline) {
+      LinkedHashMap map = new LinkedHashMap<>();
+      map.put("bugreport_issue_category_key", category);
+      map.put(PATH_KEY, reportPath);
+      map.put(REQUESTED_AT_KEY, requestedAt.toEpochMilli());
+      map.put(DEADLINE_KEY, deadline.toEpochMilli());
+      return new Data.Builder().putAll(map).build();
+   }
+
    public UploadTaskContinuation(UploadFragmentPeer owner, Continuation completion, int caseId) {
       super(2, completion);
       this.caseId = caseId;
